The tests check each of Valida's rules only in two ways: all three at once, through a solution that breaks every rule together, or not at all, through solutions expected to be clean. Nothing shows that each rule fires on its own and names the right turma. So a rule that also reacts to another rule's fault would go unnoticed. Nothing checks Valida.isValid on a broken solution either, or that the cost a Solucao carries matches what its map really costs. The tests should break one rule at a time, starting from a known valid map. Every solution the search returns should also be checked with isValid, with its stored cost compared against the map.

Today the report is checked in two ways. semErros looks for a zero count on each of the three rules: incomplete allocation, rooms smaller than the turma, and missing resources. relatorioApontaCadaErroETrocas writes one file that breaks all three rules together and checks each count is 1 with the expected turma. That combined case cannot tell whether a rule is counted for the right reason. If the capacity check counted turma 4 because of some other fault in the file rather than its smaller room, the count there would still be 1 from turma 4. The patterns would still match. Breaking the rules one at a time, each from an otherwise valid map, closes that gap: the broken rule must show 1 with its turma, and the other two must show 0.

There is already a valid map for the instance, written inline in buscaTabuAleatoriaReduzCustoReal with the comment that each class hour sits in the largest free room that holds it. That test asserts Valida.isValid on it, so it is a trusted starting point. I move it into a small static method that returns a fresh array literal on every call. The new test can then change a copy freely, and the tabu test still gets exactly the same rows as before. A shared static field would be simpler, but any case that changed it would corrupt the others.

The three single faults come from the erros.txt file in the existing test, so each one is backed by a pairing the report already accepts. In that file turma 2 has no hour 3. In the valid map, turma 2 sits at hour 3 in room 3, so setting mapa[3][3] to -1 gives a map whose only fault is that turma 2 is incomplete. The file also places turma 4 in room 2 at hour 7, and its comment says room 2 is smaller. The valid row 7 is {5, -1, -1, 4}; turning it into {5, -1, 4, -1} matches row 7 of the file exactly. Only the capacity rule should fire, for turma 4.

The resource fault needs more care. The erros file puts turma 1 in room 3 at hours 0 to 2, but at hours 1 and 2 room 3 is taken in the valid map. At hour 0 the valid row is {0, 1, -1, 3}, and the erros file has {-1, 3, 0, 1} there: turma 3 in room 1 and turma 1 in room 3. The report for that file lists only turma 1 under resources and only turma 4 under capacity. So turma 3 fits room 1 and has what it needs there. Swapping turmas 1 and 3 at hour 0 gives {0, 3, -1, 1}, whose only fault is turma 1 without resource 1.

To check "exactly this rule, exactly this turma", I keep the three report labels in one static array in the order the new test uses them. semErros becomes a loop over that array, still looking for the label followed by "0\n". The existing comment still holds: each label ends in a tab, so a count of 10 cannot match. A second helper, apenasUmErro, takes a rule index and a turma number. It requires label plus "1\nTurmas:\t" plus the turma plus "\t\n" for that rule, and label plus "0\n" for the other two. That is the same pattern relatorioApontaCadaErroETrocas writes by hand, so it follows a format the report is already known to produce.

Take the first broken map as an example. With the present lines nothing ever writes that map or reads its report. In the new test it becomes a Solucao with the cost Valida.obtemCusto gives it and the same third argument, 3, as the tabu test. It goes through relatorio, which writes sol.txt in the temporary folder, and the report must contain "completamente alocadas:\t1\nTurmas:\t2\t\n", "menores que as Turmas:\t0\n" and "recursos exigidos:\t0\n". The same loop handles rule index 1 with turma 4 and index 2 with turma 1. Each case also asserts that Valida.isValid rejects the map; no current test ever calls isValid on an invalid solution. The failure message is Arrays.deepToString of the map, so a failure shows which fault was under test.

relatorio writes to the same sol.txt each time. toFile probably replaces the file rather than appending to it; the grasp test already reads line 0 back as the header, which fits that. If it appended, the second report would be read from a file with two solutions in it. That still has to be confirmed in Solucao, but the current usage points to a fresh file per call.

The second gap is about the cost a Solucao carries. The tabu test's comment admits that a stale stored cost could make a test pass. It works around this by recomputing the cost from the map, but only for the comparison, and the other tests accept getCusto as given. In the grasp test the stored cost is compared with the report's "Custo da Alocacao" line. In construtivaQuebraTurmaQueNaoCabeInteiraEmUmaSala it is compared with the literal 200, and in the tie test with 50. None of them asks whether the map behind that number really costs that much. I add a helper named confere that asserts Valida.isValid on the solution and that Valida.obtemCusto of its map equals getCusto.

The grasp test constructs Grasp straight from leit.retornaTurmas() and leit.retornaSalas(), so the lists are not kept. I store them in locals of the same ArrayList types the tabu test already uses and pass them to both Grasp and confere. In the tabu test, the assertTrue on isValid for the initial solution becomes confere. That keeps the isValid check and adds the cost check, which holds trivially there because the cost comes from obtemCusto. The returned solution fim also gets confere before its report is checked.

The two small hand-built instances get confere too. Their reports cannot be checked, because relatorio always compares against input.txt, which would not match their turmas and rooms. But isValid and obtemCusto take the lists directly. For the construtiva case the best map is [[0, 2], [-1, -1], [2, 1]] with stored cost 200. Each of the four placements puts 10 students in a room of 20, so obtemCusto should give the same 200 if the cost is what those numbers suggest. The tie test keeps its assertion that the cost stays at 50 and now also checks that the returned map is valid and really costs 50. A tie that dropped the turma from the map, while carrying the old 50 along, would fail there.

One edge case is that Grasp might reshape the turmas list while it builds solutions, since the construtiva test shows turmas being split across rooms. If so, isValid after solver would see the reshaped list. The tabu test already calls isValid with the same lists it hands to BuscaLocal, so I expect that to be fine. A failure in confere there would point to a real mismatch rather than to the test.

I keep every existing assertion. The grasp test still checks the toString prefix, the file header, semErros and the report's cost line. The tabu test still checks escolheSalas and the strict cost decrease. All new calls use methods these tests already call in the same way: Valida.isValid, Valida.obtemCusto, Solucao.getMapa, getCusto and the Solucao constructor. Only existing imports such as Arrays, ArrayList, assertTrue and assertEquals are needed, so no import changes.

@@ -51,12 +51,29 @@
 		new File(pasta, "input.txt").delete();
 	}
 
+	//as tres regras de Valida, com o rotulo que o relatorio usa para a contagem de cada uma
+	private static final String[] REGRAS = {"completamente alocadas:\t", "menores que as Turmas:\t", "recursos exigidos:\t"};
+
 	//confere no relatorio de Valida que nenhuma regra foi quebrada
 	private static void semErros(String relatorio) {
 		// The tab before 0 and the newline after it mean a count of 10 does not match.
-		assertTrue(relatorio, relatorio.contains("completamente alocadas:\t0\n"));
-		assertTrue(relatorio, relatorio.contains("menores que as Turmas:\t0\n"));
-		assertTrue(relatorio, relatorio.contains("recursos exigidos:\t0\n"));
+		for (String regra : REGRAS)
+			assertTrue(relatorio, relatorio.contains(regra + "0\n"));
+	}
+
+	//so a regra indicada (posicao em REGRAS) foi quebrada, e por uma unica turma
+	private static void apenasUmErro(String relatorio, int regra, int turma) {
+		for (int r = 0; r < REGRAS.length; r++)
+			if (r == regra)
+				assertTrue(relatorio, relatorio.contains(REGRAS[r] + "1\nTurmas:\t" + turma + "\t\n"));
+			else
+				assertTrue(relatorio, relatorio.contains(REGRAS[r] + "0\n"));
+	}
+
+	//isValid aceita a solucao e o custo guardado nela e o que o mapa realmente custa
+	private static void confere(ArrayList<Turma> turmas, ArrayList<Sala> salas, Solucao sol) {
+		assertTrue(Arrays.deepToString(sol.getMapa()), Valida.isValid(turmas, salas, sol));
+		assertEquals(Valida.obtemCusto(sol.getMapa(), turmas, salas), sol.getCusto());
 	}
 
 	private String relatorio(Solucao sol) throws Exception {
@@ -109,9 +126,12 @@
 	public void graspComSalasMaisPromissorasGravaSolucaoComCusto() throws Exception {
 		Leitor leit = new Leitor();
 		leit.ler("input.txt");
-		Grasp grasp = new Grasp(leit.retornaTurmas(), leit.retornaSalas(), 0.4, 0.7, 10, 100, 1);
+		ArrayList<Turma> turmas = leit.retornaTurmas();
+		ArrayList<Sala> salas = leit.retornaSalas();
+		Grasp grasp = new Grasp(turmas, salas, 0.4, 0.7, 10, 100, 1);
 		grasp.solver(10);
 		Solucao melhor = grasp.getSolBest();
+		confere(turmas, salas, melhor);
 		assertTrue(grasp.toString().startsWith("Custo:\t" + melhor.getCusto() + "\t"));
 		String rel = relatorio(melhor);
 		assertEquals("#SOLUCAO\t\t CUSTO:\t" + melhor.getCusto(),
@@ -126,17 +146,16 @@
 		leit.ler("input.txt");
 		ArrayList<Turma> turmas = leit.retornaTurmas();
 		ArrayList<Sala> salas = leit.retornaSalas();
-		//cada hora de aula na maior sala livre que a comporta
-		int[][] mapa = { {0, 1, -1, 3}, {0, 1, -1, 3}, {1, -1, -1, 2}, {-1, -1, -1, 2}, {4, -1, -1, 2},
-				{0, -1, -1, 4}, {0, -1, 5, 4}, {5, -1, -1, 4}, {5, -1, -1, 3}, {5, -1, -1, 3} };
+		int[][] mapa = mapaValido();
 		Solucao inicial = new Solucao(mapa, Valida.obtemCusto(mapa, turmas, salas), 3);
-		assertTrue(Valida.isValid(turmas, salas, inicial));
+		confere(turmas, salas, inicial);
 		//salas mais promissoras: a de maior ociosidade (3, 67%) e a seguinte (0, 50%)
 		assertArrayEquals(new int[] {0, 3}, BuscaLocal.escolheSalas(turmas, salas, inicial));
 		Solucao fim = BuscaLocal.buscaTabu(turmas, salas, 10, inicial, 100, 0);
 		// Cost is recomputed from the map, so a stale cost stored in the Solucao cannot make the
 		// test pass.
 		assertTrue(Valida.obtemCusto(fim.getMapa(), turmas, salas) < inicial.getCusto());
+		confere(turmas, salas, fim);
 		semErros(relatorio(fim));
 	}
 
@@ -160,6 +179,7 @@
 		// 2.
 		assertEquals("[[0, 2], [-1, -1], [2, 1]]", Arrays.deepToString(grasp.getSolBest().getMapa()));
 		assertEquals(200, grasp.getSolBest().getCusto());
+		confere(turmas, salas, grasp.getSolBest());
 	}
 
 	@Test
@@ -173,6 +193,42 @@
 		salas.add(new Sala(2, 20, new int[] {0}, 2));
 		int[][] mapa = { {0, -1}, {-1, -1} };
 		// The call has to return within the Timeout rule, and the tie must leave the cost at 50.
-		assertEquals(50, BuscaLocal.buscaTabu(turmas, salas, 10, new Solucao(mapa, 50, 0), 10, 0).getCusto());
+		Solucao fim = BuscaLocal.buscaTabu(turmas, salas, 10, new Solucao(mapa, 50, 0), 10, 0);
+		assertEquals(50, fim.getCusto());
+		//o empate nao pode tirar a turma do mapa nem guardar um custo que o mapa nao tem
+		confere(turmas, salas, fim);
+	}
+
+	@Test
+	public void cadaRegraQuebradaSozinhaApareceNoRelatorio() throws Exception {
+		Leitor leit = new Leitor();
+		leit.ler("input.txt");
+		ArrayList<Turma> turmas = leit.retornaTurmas();
+		ArrayList<Sala> salas = leit.retornaSalas();
+		//turma 2 perde a hora 3
+		int[][] incompleto = mapaValido();
+		incompleto[3][3] = -1;
+		//turma 4 vai para a sala 2 (menor) as 7h
+		int[][] apertado = mapaValido();
+		apertado[7][2] = 4;
+		apertado[7][3] = -1;
+		//turmas 1 e 3 trocam de sala as 0h: a 1 fica na sala 3, sem o recurso 1
+		int[][] semRecurso = mapaValido();
+		semRecurso[0][1] = 3;
+		semRecurso[0][3] = 1;
+		// Indexed like REGRAS: each map breaks only that rule, and only for the turma beside it.
+		int[][][] mapas = {incompleto, apertado, semRecurso};
+		int[] turma = {2, 4, 1};
+		for (int regra = 0; regra < mapas.length; regra++) {
+			Solucao sol = new Solucao(mapas[regra], Valida.obtemCusto(mapas[regra], turmas, salas), 3);
+			assertTrue(Arrays.deepToString(mapas[regra]), !Valida.isValid(turmas, salas, sol));
+			apenasUmErro(relatorio(sol), regra, turma[regra]);
+		}
+	}
+
+	//cada hora de aula na maior sala livre que a comporta; uma copia nova a cada chamada
+	private static int[][] mapaValido() {
+		return new int[][] { {0, 1, -1, 3}, {0, 1, -1, 3}, {1, -1, -1, 2}, {-1, -1, -1, 2}, {4, -1, -1, 2},
+				{0, -1, -1, 4}, {0, -1, 5, 4}, {5, -1, -1, 4}, {5, -1, -1, 3}, {5, -1, -1, 3} };
 	}
 }
